Make the delete key on the sales report number pad dependable. Today, if the selected field already holds a value but nothing has been typed on the pad yet, pressing delete throws an exception. In a mode that has no field of its own, the deleted character vanishes from the title but comes back with the next digit. Delete should always take one character off what the user is working on, starting from the field's existing value when nothing has been typed, and should do nothing harmful when there is nothing to delete. Digit keys and confirm stay as they are.

The delete key currently makes two separate decisions about the same keystroke. First it looks at dialogTitle: if that text is not blank, it computes keywordBuffer without its last character and shows the result as the title, leaving the buffer itself untouched. Then it switches on activity.mode, and each listed case looks at its own input, recomputes the same substring and only there stores it back as keywordBuffer.

The root trouble is that neither decision asks the one question that matters, which is whether keywordBuffer has a character to lose. The title and the input stand in for the buffer, and that works only while all three agree. When they differ, substring is asked for an end index of the buffer's length minus one, and for an empty buffer that is -1.

Take mode 3 with serialInput holding "138", an empty keywordBuffer and a blank title. The title check is false, so the first block is skipped. The serialInput check is true, so the code calls substring(0, -1), which throws StringIndexOutOfBoundsException. This state is probably easy to reach, because the buffer is meant to be cleared before the pad opens while the field keeps its earlier value; how the activity does that still has to be checked. The same failure follows if the title holds a prompt while the buffer is empty, this time from the first block.

The second fault sits in the modes the switch does not list, such as 1. With keywordBuffer "13" and the title showing "13", delete sets the title to "1" but the default case stores nothing, so the buffer is still "13". Pressing key 1 appends to that buffer and the title becomes "131", so the deleted 3 reappears. Pressing delete twice instead shows "1" both times, because each press starts from the same "13".

I want the buffer to be the single thing that delete works on. It is shortened once, before the switch and regardless of mode, and the title is then written from it. The cases only copy the buffer into their input, which is what key 1 already does in mode 0. With "13" in mode 1, delete now leaves "1" in both buffer and title, a following 1 gives "11", and a second delete instead of that digit gives an empty title.

That leaves the question of an empty buffer beside a filled field. Merely guarding the substring would stop the exception, but the shared setText would then overwrite the field with the empty buffer, wiping a whole value on one press of a key that is supposed to take off one character. Skipping the field as well would make delete look dead although there is visibly something to delete.

So when the buffer is empty I load the selected field's text into it first, and then remove the last character. For serialInput "138" that means the buffer becomes "138", then "13", and the title and serialInput both show "13". Digits typed afterwards extend that "13", which is what someone correcting the end of a number expects. I could also imagine filling the buffer when the dialog opens, but that would alter what the first digit does, and it belongs to the activity rather than to this listener.

Reading the field needs its own small mode lookup, and I put that in a private method, currentInputText, which returns the trimmed text of the input or an empty string when the mode has none. It returns a String rather than the widget, so I need no assumption about the common type of the five inputs beyond the getText().toString().trim() chain that the delete branch already calls on each of them. Trimming matches the present checks, which treat a field of spaces as empty.

The price is one more switch over the modes. The comment beside key 1 tells the next maintainer that eleven switches must be kept in step, and with the lookup that number becomes twelve, so the comment has to say so. Folding the digit branches into one shared routine would be attractive, but it would touch every digit key for no change in behaviour, and I prefer to keep this work to the key that misbehaves.

I remove the character with deleteCharAt on the existing buffer instead of building a new StringBuffer and assigning it. Key 1 already changes the buffer in place through append, so this brings the two in line. The only observable difference is that keywordBuffer stays the same object after a delete; code elsewhere that kept an older reference would now see the shortened text, which is probably harmless and arguably right.

When both the buffer and the field are empty, the lookup appends nothing, the length check fails and the title is left exactly as it was, so a prompt shown there survives the keypress instead of leading to an exception. The cases still write the empty buffer into the input, which matches today's behaviour for a blank input with an empty buffer. Deleting the only digit of "1" empties the buffer, title and input together, and the next delete finds nothing to load, so an already deleted value cannot come back.

There is one smaller shift. The title and input texts no longer decide whether a character goes, so if the buffer holds text while the title or the field happens to be blank, delete now shortens the buffer and writes the title anyway. Previously a blank field kept the buffer whole and then had the full text copied into it, which is the opposite of deleting. I count that as part of the same fault.

Nothing changes for the activity that uses this class. It still creates the listener with new SalesReportKeypadListener(this) and holds it as a View.OnClickListener; the constructor and onClick keep their signatures, and the new method is private.

Tests should pin the filled-field case in each of modes 0, 2, 3, 4 and 5: empty buffer, "138" in the field, one delete, and "13" in buffer, title and field. They should also cover mode 1 with "13", delete, then key 1, expecting "11"; a typed "139" in mode 2 becoming "13"; and delete with everything empty, expecting no exception and an unchanged title. A case where the title holds a prompt and the buffer is empty would guard the first block's old weakness as well.

@@ -31,6 +31,33 @@
 
 
 	
+	/**
+	 * Returns the trimmed text of the input that activity.mode selects, or an empty string in a
+	 * mode that has no input. Delete starts from this text when keywordBuffer is empty, since the
+	 * input can still hold an earlier value at that point.
+	 */
+	private String currentInputText(){
+		switch (activity.mode) {
+        	case 0:
+        		return this.activity.imeiInput.getText().toString().trim();
+
+        	case 2:
+        		return this.activity.phoneQueryInput.getText().toString().trim();
+
+        	case 3:
+        		return this.activity.serialInput.getText().toString().trim();
+
+        	case 4:
+        		return this.activity.searchInput.getText().toString().trim();
+
+        	case 5:
+        		return this.activity.scanInput.getText().toString().trim();
+
+        	default:
+        		return "";
+        }
+	}
+
 	/**
 	 * Dispatches on the clicked view's id; a view whose id matches none of the twelve keys falls
 	 * through every branch and changes nothing.
@@ -86,8 +113,9 @@
 			this.activity.keywordBuffer.append("1");
 			this.activity.dialogTitle.setText(this.activity.keywordBuffer.toString().trim());
 			
-			// The same mode table appears in every digit branch and in the delete branch, so a new
-			// input mode has to be added to all eleven switches to behave alike.
+			// The same mode table appears in every digit branch, in the delete branch and in
+			// currentInputText, so a new input mode has to be added to all twelve switches to
+			// behave alike.
 			switch (activity.mode) {
         	case 0:
         		this.activity.imeiInput.setText(this.activity.keywordBuffer.toString().trim());
@@ -357,91 +385,47 @@
 
 		} else if (view.getId() == ViewIds.keyDelete) {
 
-			// Delete animates optionIcon11. The block below only changes what dialogTitle shows.
-			// keywordBuffer itself is replaced only inside the mode cases that follow.
+			// Delete animates optionIcon11, then shortens keywordBuffer itself in every mode, so
+			// the title, the input and the next digit all work from the same text.
 			AppUtils.playAnimation(this.activity, this.activity.optionIcon11, AnimIds.pressAnim);
 			
+			//缓存为空时，先取输入框里已有的内容
+			if (this.activity.keywordBuffer.length() == 0) {
+				// With "138" already in the input and nothing typed yet, the buffer becomes "138"
+				// here and "13" below.
+				this.activity.keywordBuffer.append(currentInputText());
+			}
+			
 			//长度不为零，删除一个字符
-			if (this.activity.dialogTitle.getText().toString().trim().length() > 0) {
-				
-				//取从0下标到倒数第2个下标的字符串
-				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-				// With a buffer of "138" this shows "13". The length check above keeps an empty
-				// title from reaching substring; on an empty buffer the end index would be -1 and
-				// substring would throw.
-				StringBuffer sb = new StringBuffer(ss);
+			if (this.activity.keywordBuffer.length() > 0) {
+				this.activity.keywordBuffer.deleteCharAt(this.activity.keywordBuffer.length() - 1);
 				//把删除一个字符串显示在键盘上面
-				this.activity.dialogTitle.setText(sb.toString().trim());
+				this.activity.dialogTitle.setText(this.activity.keywordBuffer.toString().trim());
 			}
-            
-			
-			// keywordBuffer is replaced by the shortened copy only in modes 0 and 2 to 5. For any
-			// other mode value the buffer keeps its last character, though dialogTitle no longer
-			// shows it.
-			switch (activity.mode) {
-        	case 0:
-        		 //长度不为零，删除一个字符
-    			if (this.activity.imeiInput.getText().toString().trim().length() > 0) {
-    				//取从0下标到倒数第2个下标的字符串
-    				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-    				// In mode 0 the shortened copy becomes keywordBuffer only when imeiInput has
-    				// non-blank text. That check again keeps substring from being reached with end
-    				// index -1.
-    				StringBuffer sb = new StringBuffer(ss);
-    				//把删除一个字符串重新赋值给缓存
-    				this.activity.keywordBuffer = sb;
-    			}
-                // imeiInput is rewritten from keywordBuffer after the check, whether or not a
-                // character was removed.
+			
+			// The cases only copy the buffer into the input; a mode without an input has nothing
+			// more to do.
+			switch (activity.mode) {
+        	case 0:
+                // imeiInput is rewritten from keywordBuffer whether or not a character was
+                // removed above.
                 this.activity.imeiInput.setText(this.activity.keywordBuffer.toString().trim());
         		break;
 
         	case 2:
-        		 //长度不为零，删除一个字符
-    			if (this.activity.phoneQueryInput.getText().toString().trim().length() > 0) {
-    				//取从0下标到倒数第2个下标的字符串
-    				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-    				StringBuffer sb = new StringBuffer(ss);
-    				//把删除一个字符串重新赋值给缓存
-    				this.activity.keywordBuffer = sb;
-    			}
                 // Example in mode 2: phoneQueryInput and keywordBuffer both holding "139" become
                 // "13" after one delete.
                 this.activity.phoneQueryInput.setText(this.activity.keywordBuffer.toString().trim());
         		break;
 
         	case 3:
-       		 //长度不为零，删除一个字符
-   			if (this.activity.serialInput.getText().toString().trim().length() > 0) {
-   				//取从0下标到倒数第2个下标的字符串
-   				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-   				StringBuffer sb = new StringBuffer(ss);
-   				//把删除一个字符串重新赋值给缓存
-   				this.activity.keywordBuffer = sb;
-   			}
                this.activity.serialInput.setText(this.activity.keywordBuffer.toString().trim());
        		break;
         	
         	case 4:
-        		//长度不为零，删除一个字符
-    			if (this.activity.searchInput.getText().toString().trim().length() > 0) {
-    				//取从0下标到倒数第2个下标的字符串
-    				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-    				StringBuffer sb = new StringBuffer(ss);
-    				//把删除一个字符串重新赋值给缓存
-    				this.activity.keywordBuffer = sb;
-    			}
                 this.activity.searchInput.setText(this.activity.keywordBuffer.toString().trim());
         		break;
         	case 5:
-        		//长度不为零，删除一个字符
-    			if (this.activity.scanInput.getText().toString().trim().length() > 0) {
-    				//取从0下标到倒数第2个下标的字符串
-    				String ss = this.activity.keywordBuffer.substring(0, this.activity.keywordBuffer.toString().length() - 1);
-    				StringBuffer sb = new StringBuffer(ss);
-    				//把删除一个字符串重新赋值给缓存
-    				this.activity.keywordBuffer = sb;
-    			}
                 // Deleting the last digit in mode 5 leaves scanInput empty, so the next confirm
                 // labels scanButton 扫描 again.
                 this.activity.scanInput.setText(this.activity.keywordBuffer.toString().trim());
